The first-entry timestamp is meant to record the very first launch. Until the welcome panel is confirmed, every launch still counts as a first run and overwrites it. A user who leaves the panel once loses the real first-entry time. It should be written only once.

In initView, the first-run branch is chosen by reading ENTER_ONCE with a default of true. That flag only becomes false when tvWentToMajor is tapped in click; the task-root path writes it as false again only when it is already false. Inside the branch, the code puts System.currentTimeMillis() under FIRST_ENTER_DOLPHIN and commits it every time. So if the user opens the app, sees the welcome panel and leaves without tapping through, the next launch takes the same branch again and replaces the stored time. The value then records the last unconfirmed launch, not the first entry. Anything that later measures time since first entry from this key probably gets a value that is too recent.

One option is to set ENTER_ONCE to false as soon as the panel appears. That would change behaviour: the panel would never be shown again to a user who did not finish it. The sex and script choices would also be skipped. The narrower fix is to leave the flag logic alone and make the timestamp write conditional. The write and the commit happen only when the preferences do not yet contain FIRST_ENTER_DOLPHIN. preferences is read with getBoolean and edited through editor with putLong and commit, so it is very probably a SharedPreferences, and contains is the natural test. I prefer contains to comparing getLong against a sentinel, because a sentinel would treat a legitimately stored zero as missing.

Here is an example. The first launch happens at time t1 and the user backs out of the panel. A second launch follows at t2. Today FIRST_ENTER_DOLPHIN ends up as t2. With the guard it stays t1, because the key already exists on the second run. A fresh install has no key, so the behaviour is unchanged there: t1 is stored and committed before the panel becomes visible. Users who already passed the panel never reach this branch, so their stored value is untouched. A test should launch twice on the first-run path and assert that the stored value equals the first time.

The header comment says the first run stores a first-entry timestamp. I will sharpen it to say the timestamp is kept once saved. The inline comment about commit stays next to the commit call.

@@ -1,6 +1,7 @@
 /*
- * Launch screen. On a first run it stores a first-entry timestamp and shows the welcome panel,
- * where the user picks a sex and a Chinese script. Tapping tvWentToMajor then stores ENTER_ONCE as
+ * Launch screen. On a first run it stores a first-entry timestamp, unless one is already saved from
+ * an earlier unfinished first run, and shows the welcome panel, where the user picks a sex and a
+ * Chinese script. Tapping tvWentToMajor then stores ENTER_ONCE as
  * false and opens MainActivity. Once ENTER_ONCE is false, initView posts pendingStep to the main
  * handler. If this activity is not the root of its task, the step shows an interstitial ad and
  * finishes after 1000 ms. Otherwise the step opens MainActivity after 1500 ms. onDestroy removes
@@ -49,9 +50,13 @@
         //是否是第一次进去
         if (PrefsStore.getInstance().preferences.getBoolean("ENTER_ONCE", true)) {
             PrefsStore prefsStore = PrefsStore.getInstance();
-            prefsStore.editor.putLong("FIRST_ENTER_DOLPHIN", System.currentTimeMillis());
-            // commit writes synchronously, so the timestamp is stored before the panel appears.
-            prefsStore.editor.commit();
+            // This branch runs on every launch until tvWentToMajor is tapped, so only the very
+            // first one may set the timestamp.
+            if (!prefsStore.preferences.contains("FIRST_ENTER_DOLPHIN")) {
+                prefsStore.editor.putLong("FIRST_ENTER_DOLPHIN", System.currentTimeMillis());
+                // commit writes synchronously, so the timestamp is stored before the panel appears.
+                prefsStore.editor.commit();
+            }
             layoutFistEnter.setVisibility(View.VISIBLE);
         } else {
             long delay;
